The task detail screen treats every grid slot the same way. Tapping an image the user has already picked only reopens the picker, and any new pick replaces the whole selection. There is no way to look at a picked image full size, and no way to drop one bad picture without starting over. Tapping a picked image should open it in the existing image viewer at that picture. Long-pressing it should offer to remove just that one. Once the last picked image is removed, the grid should show its two empty "add picture" slots again.

Right now `initView` fills `mList` with two copies of `String.valueOf(R.mipmap.icon_addpic_unfocused)`. These are the drawable id written as decimal text, and the list is handed to `mTaskSampleAdpter`. `onItemClick` ignores the position and always calls `mPresenter.selectImg()`. When the picker returns with a non-empty result, `onActivityResult` clears `mList` and fills it with the picked paths. So once something has been picked, every slot in the grid is a real file path, yet tapping one behaves exactly like tapping an empty slot. It starts a fresh pick that replaces everything.

That is the gap. A user who picked three screenshots and notices one is wrong has to pick all three again. A user who only wants to check what they are about to submit cannot see a picture larger than the grid cell. The activity already has a viewer for this, `SampleImageActivity.launch(this, strings, 0, "")`, which the "look image" button uses for the task's sample images. Reusing it for the picked paths is the obvious fit. It takes a string array and a start index, and since it already shows image URLs it very probably loads local paths through the same image loader. That still has to be checked on a device.

Everything depends on telling a placeholder apart from a picked path. Today the placeholder value is written out inline twice. I want it in one place, so I add a private constant holding `String.valueOf(R.mipmap.icon_addpic_unfocused)` and a count of 2 for the empty slots. A small `isPlaceholder` check compares against that constant, and a `fillPlaceholders` helper appends the two slots. `initView` then calls the helper instead of repeating the literal, so it produces exactly the same two entries as before. A picked path always contains a path separator, so it can never equal the all-digit placeholder text.

For taps, `onItemClick` now reads the entry at `position`. A placeholder still calls `mPresenter.selectImg()`, so the empty-grid behaviour is unchanged. A picked path instead builds the list of picked entries and opens the viewer at the matching index. I compute that index by counting the non-placeholder entries before `position`, rather than passing `position` directly. In practice the list is either all placeholders or all paths, but counting keeps the index right even if that ever stops holding. A position outside `mList` does nothing, since the adapter could in principle report a stale position.

Removal goes on long-press, because a tap now means "preview" and a separate trash control would need layout changes in the item view, which lives outside this class. The adapter library already offers `BaseQuickAdapter.OnItemLongClickListener`. The activity implements it next to the existing `OnItemClickListener` and registers itself in `initView`, just as it does for clicks. Removing a submission image by accident would be annoying, so the long-press first asks for confirmation in a plain platform `AlertDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, matching the existing "复制完成" toast.

On a placeholder the long-click handler returns false. It has nothing to remove there, and returning false lets the press probably end as an ordinary tap, which opens the picker. On a picked image it shows the dialog and returns true, so the tap is not also fired.

`removeImage` checks the position again before removing. The dialog is asynchronous, and I would rather ignore a stale position than throw. It removes the entry and, if no picked image is left, clears the list and refills the two placeholders. It then refreshes through the existing `setImage(mList)`. Refilling matters for two reasons. An empty grid would give the user nothing to tap to pick again. It also keeps the "starts as placeholders" invariant that the confirm button relies on. A short toast confirms the removal.

I leave `onActivityResult` alone. A non-empty pick still clears `mList` and replaces it with the new paths, and an empty result still keeps what is there. Its comments stay true, because the only entries in `mList` are still placeholders or paths. The confirm button also still sends `mList` as it is. After some removals that is the remaining paths. After removing everything it is the two placeholders again, the same as a user who never picked anything. Whether confirm should refuse placeholders is a separate question, and I do not fold it into this feature.

The field comment on `mList` needs a small correction. It should say the list holds either the placeholder slots or the picked paths, and that removing the last picked image brings the placeholders back. The comment in `onItemClick` claiming the position is unused becomes false, so it is replaced.

Here is a concrete run. At start `mList` is [P, P], where P is the placeholder text. Tapping position 1 calls `selectImg()`, before and after the change. Say the user picks three images, giving [a, b, c]. Today, tapping b at position 1 opens the picker again. With the new lines it opens the viewer with the array {a, b, c} at index 1. Long-pressing c and confirming leaves [a, b], and the grid shows two images. Removing a and then b leaves an empty list, which is refilled to [P, P], and confirm would then send the same two placeholder strings it sends on a fresh screen.

Edge cases to check. A long-press on a placeholder must not open the dialog. A dialog confirmed after the list changed must not remove the wrong entry or crash; the re-check guards against an out-of-range index and against a placeholder. Rotation is not affected by this feature, since `mList` is not saved today either.

A test should pin down several things. The initial grid is exactly two placeholders. Tapping a placeholder calls `selectImg()` and does not open the viewer. Tapping a picked image launches the viewer with only the picked paths and the right index. Removing the last picked image restores two placeholders. Removing one of several keeps the rest in order. A long-press on a placeholder returns false and changes nothing.

Nothing outside this class has to change. The presenter's list screen starts the activity with the same intent extra. The generated view binding still calls `onViewClicked`, which keeps its signature and behaviour. The new interface method is purely additive.

@@ -8,6 +8,8 @@
  */
 package com.renvilor.earn_android.module.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiptDetail2Activity extends BaseActivity<PReceiptDetailImpl> implements CReceiptDetail.IVReceiptDetail, BaseQuickAdapter.OnItemClickListener {
+public class ReceiptDetail2Activity extends BaseActivity<PReceiptDetailImpl> implements CReceiptDetail.IVReceiptDetail, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Intent extra key, equal to the literal in initView; the stored value is cast to
@@ -54,8 +57,17 @@
     private ReceiptBean.ListBean mListBean;
     private TaskSampleAdpter mTaskSampleAdpter;
     /**
-     * Entries shown in the grid and sent on confirm; they start as placeholders and later hold
-     * picked file paths.
+     * Grid entry used for an empty slot: the drawable resource id written as decimal text, so it
+     * shares the String list with the picked file paths.
+     */
+    private static final String PLACEHOLDER = String.valueOf(R.mipmap.icon_addpic_unfocused);
+    /**
+     * Number of empty slots shown while no image has been picked.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * Entries shown in the grid and sent on confirm; they hold either the placeholder slots or
+     * the picked file paths, and removing the last picked image brings the placeholders back.
      */
     private List<String> mList;
 
@@ -71,11 +83,9 @@
         mRyTaskSample.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRyTaskSample.setAdapter(mTaskSampleAdpter);
         mTaskSampleAdpter.setOnItemClickListener(this);
+        mTaskSampleAdpter.setOnItemLongClickListener(this);
         mList = new ArrayList<>();
-        // Each placeholder is the drawable resource id written as decimal text, so it shares the
-        // String list with the file paths added later.
-        mList.add(String.valueOf(R.mipmap.icon_addpic_unfocused));
-        mList.add(String.valueOf(R.mipmap.icon_addpic_unfocused));
+        fillPlaceholders(mList);
         mTaskSampleAdpter.setNewData(mList);
     }
 
@@ -98,6 +108,32 @@
     @Override
     public void createPresenter() {
         mPresenter = new PReceiptDetailImpl(mContext, this);
+    }
+
+    private boolean isPlaceholder(String entry) {
+        return PLACEHOLDER.equals(entry);
+    }
+
+    /**
+     * Appends the empty slots shown while nothing has been picked.
+     */
+    private void fillPlaceholders(List<String> list) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the picked file paths in grid order, leaving out placeholder slots.
+     */
+    private List<String> getPickedImages() {
+        List<String> picked = new ArrayList<>();
+        for (String entry : mList) {
+            if (!isPlaceholder(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
 
@@ -167,8 +203,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every slot opens the same picker; the clicked position is not used.
-        mPresenter.selectImg();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Empty slots open the picker; a picked image opens the viewer at that image, so the
+        // selection can be checked without picking again.
+        if (isPlaceholder(mList.get(position))) {
+            mPresenter.selectImg();
+            return;
+        }
+        previewImage(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Long-pressing an empty slot removes nothing and is left to the normal tap handling.
+        if (position < 0 || position >= mList.size() || isPlaceholder(mList.get(position))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void previewImage(int position) {
+        List<String> picked = getPickedImages();
+        String[] strings = picked.toArray(new String[picked.size()]);
+        // The viewer only gets picked paths, so the start index counts the picked entries that
+        // come before the tapped slot.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPlaceholder(mList.get(i))) {
+                index++;
+            }
+        }
+        SampleImageActivity.launch(this, strings, index, "");
+    }
+
+    private void removeImage(int position) {
+        // Checked again because the dialog answers later than the long-press.
+        if (position < 0 || position >= mList.size() || isPlaceholder(mList.get(position))) {
+            return;
+        }
+        mList.remove(position);
+        // Once the last picked image is gone the grid goes back to its empty slots, the same
+        // state the screen starts in.
+        if (getPickedImages().isEmpty()) {
+            mList.clear();
+            fillPlaceholders(mList);
+        }
+        setImage(mList);
+        NToast.shortToast(mContext, "已移除");
     }
 
     @Override
